The stirion cow stands frozen while it moves: only its head follows the view angles, so its four legs never step, its tail hangs rigid and nothing reacts to walking speed. Whatever the renderer passes for limb swing and age is thrown away. The model should walk with a natural diagonal gait that scales with movement speed and rests when standing. The tail should sway gently even while idle, and the udder should bob while walking. All of this must keep the tilts and quarter turns the model is built with, so a standing cow looks exactly as it does today.

Today m_6973_ sets exactly two values: the head's yaw from netHeadYaw and its Z rotation from the negated headPitch, both converted from degrees with 57.295776. The limbSwing, limbSwingAmount and ageInTicks arguments are ignored. Every other part keeps the pose createBodyLayer gave it for every frame, so the mob slides across the ground with locked legs. The renderer draws this model through a subclass whose m_6973_ calls super first, so whatever the base method animates, the rendered entity gets.

The parts worth moving are already fields: the four leg groups under body, the tail chain of tail, WERK, bone14 and bone15 under fullrender, and uttah. Because every descendant of a leg group is carried along by it, rotating the group swings the whole leg, shin and hoof included. I do not need to touch the deeper bones.

The main trap is that several of these parts already carry rotation in createBodyLayer. rightbackleg2 has a Y turn of -1.5708, rightbackleg has +1.5708, and the two front legs tilt 0.0698 and -0.0698 about X. If I simply assigned a swing angle to a rotation field, I would wipe out whatever rest value sits there. Vanilla-style code that assigns absolute angles gets away with it only because its parts start at zero. I therefore read each animated part's rest angle once in the constructor, after all lookups, and write rest plus motion every frame. That also means nothing builds up between calls and a zero motion term restores the built pose exactly.

I considered calling a pose-reset facility on ModelPart each frame instead of storing floats. Its availability depends on the game version, and the file calls nothing like it today, so plain final fields read from the rotation fields the file already uses are the safer route. The X rotation field f_104203_ sits beside the Y and Z fields the head code already writes.

Choosing the axis per leg is the part that needs care. body turns a quarter about Y, and the head comment already records that under body the local Z axis is the model's side axis, with pitch going there negated. The front legs have no Y turn of their own, so they live in body's frame and must swing about Z, with the same negation the head uses. The back legs add their own quarter turn on top of body's. rightbackleg's +1.5708 cancels body's -1.5708, so its frame matches the model and it swings about X directly. rightbackleg2's -1.5708 adds to body's for a half turn, so its X axis points the other way and its swing is negated. The existing X tilts on the front legs stay untouched because I only write their Z.

For the gait I take the usual quadruped form. The phase is limbSwing times 0.6662, and the swing is the cosine of the phase times 1.4 times limbSwingAmount. The legs pair diagonally by position. rightfrontleg and rightbackleg sit on the positive-Z side of body, at Z 6.1704 and 5.4406, while rightfrontleg2 and rightbackleg2 sit on the negative side. So rightfrontleg pairs with rightbackleg2, and rightfrontleg2 pairs with rightbackleg. With the axis signs folded in, rightfrontleg gets rest minus swing on Z, rightbackleg2 gets rest minus swing on X, rightfrontleg2 gets rest plus swing on Z, and rightbackleg gets rest minus swing on X. I keep the two tuning numbers as named constants so the gait can be adjusted in one place.

An example shows the difference. With limbSwing 0 and limbSwingAmount 0.5, the swing is cos(0) × 1.4 × 0.5 = 0.7. Today every leg stays at its rest angle whatever the inputs. With the new method, rightfrontleg's Z becomes 0 − 0.7 = −0.7 and rightfrontleg2's Z becomes +0.7. rightbackleg2's X becomes 0 − 0.7, and rightbackleg's X becomes −0.7. rightfrontleg keeps its 0.0698 X tilt. With limbSwingAmount 0, the swing is 0 and every leg returns exactly to its createBodyLayer pose, so a standing cow is unchanged.

The tail hangs from fullrender, which has no rotation, so its Z axis is the model's forward axis and a Z turn moves the hanging tail from side to side. Each link is a child of the one before, so rotations compound down the chain. I give the first link the full sway and each following link a phase lag of 0.6 with a smaller share, so the motion ripples downward instead of the chain moving as one stiff rod. The sway runs on ageInTicks times 0.1 with a base amplitude of 0.08, plus 0.3 times limbSwingAmount, so it is always gently alive and livelier when walking. For example, with limbSwingAmount 0 and ageInTicks 15.708 the phase is 1.5708. The tail's Z becomes 0.08 × sin(1.5708) = 0.08, and WERK's becomes 0.04 × sin(0.9708), about 0.033, while today both stay at 0.

uttah gets a small X bob at twice the gait rate, 0.05 times the sine of twice the phase times limbSwingAmount, so it settles when the cow stops. uttah hangs from fullrender too, so X is the model's side axis there and the bob tips it forward and back.

The head code stays as it is. Its rest rotation is zero, so assigning absolute angles is already correct, and I only adjust its field comment, which currently claims it is the only field m_6973_ writes.

Several comments become false and must be mended. The file header says m_6973_ only sets the head's angles. The head field says it is the only field written. The m_6973_ Javadoc opens with "Only the head moves" and says every other part keeps createBodyLayer's pose each frame. The render Javadoc speaks of the current head angles. I rewrite each to describe the new behaviour, keeping the worked yaw example and the note about the negated pitch, and adding that the front legs use the same Z axis.

As for edge cases, limbSwingAmount is non-negative in practice, and at 0 the legs and uttah are exactly at rest. Large limbSwing values only advance the cosine phase, so nothing grows without bound. No angle accumulates because every write starts from a stored rest value. The constructor's reads must come after every lookup; putting them at the end guarantees the fields are set. The subclass in the renderer calls super and then runs its own code, so if it also writes any of these parts its values still win. That probably needs checking once, in case it already animates the legs.

A test should pin down that with limbSwingAmount 0 and ageInTicks 0 every animated part reads back its createBodyLayer angles: rightbackleg2's Y stays −1.5708 and rightfrontleg's X stays 0.0698. It should also check that calling m_6973_ twice with the same arguments yields identical angles, and that the diagonal pairs get opposite-signed offsets for a non-zero swing. The axis signs rest on the same frame reasoning the head pitch relies on, so a visual check in game that the cow steps forward rather than backward is still worthwhile.

@@ -3,8 +3,10 @@
  * with an offset, optional rotations, boxes and texture positions on a 256 by 256 texture. The
  * constructor receives the root ModelPart built from that description and fetches the named parts
  * into fields. Below fullrender sit body, tail and uttah, and the head and four leg groups hang
- * under body. Each frame m_6973_ sets the head's angles from the view angles, and the render
- * method then draws fullrender, which carries every descendant with it. The constructor's lookups
+ * under body. Each frame m_6973_ sets the head's angles from the view angles, swings the four
+ * legs in a diagonal walking gait, sways the tail chain and bobs uttah, always starting from the
+ * rest angles that createBodyLayer gives those parts. The render method then draws fullrender,
+ * which carries every descendant with it. The constructor's lookups
  * depend on the exact names and nesting written in createBodyLayer, so the two must change
  * together.
  */
@@ -43,8 +45,9 @@
 	public final ModelPart fullrender;
 	public final ModelPart body;
 	/**
-	 * The only field m_6973_ writes. Its Y and Z rotations are replaced on every call, while its
-	 * offset stays as createBodyLayer set it.
+	 * Its Y and Z rotations are replaced from the view angles on every call, while its offset
+	 * stays as createBodyLayer set it. Unlike the legs, tail and uttah it keeps no stored rest
+	 * angle, because createBodyLayer gives it no rotation.
 	 */
 	public final ModelPart head;
 	public final ModelPart bone4;
@@ -88,6 +91,33 @@
 	public final ModelPart bone17;
 	public final ModelPart bone19;
 	public final ModelPart bone20;
+	/**
+	 * Walking gait tuning. limbSwing times WALK_SPEED gives the gait phase, and limbSwingAmount
+	 * scales WALK_SWING to give the largest leg angle in radians.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 1.4F;
+	/**
+	 * Tail sway tuning. ageInTicks times TAIL_SPEED gives the phase, TAIL_SWAY is the idle angle of
+	 * the first link in radians, and each following link lags the one above it by TAIL_LAG.
+	 */
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.08F;
+	private static final float TAIL_LAG = 0.6F;
+	/**
+	 * Rest angles read once from the parts createBodyLayer built. m_6973_ adds its motion to these
+	 * instead of overwriting them, so the tilts and quarter turns written in createBodyLayer
+	 * survive and nothing builds up from one frame to the next.
+	 */
+	private final float rightfrontlegRestZ;
+	private final float rightfrontleg2RestZ;
+	private final float rightbacklegRestX;
+	private final float rightbackleg2RestX;
+	private final float tailRestZ;
+	private final float WERKRestZ;
+	private final float bone14RestZ;
+	private final float bone15RestZ;
+	private final float uttahRestX;
 
 	/**
 	 * Walks the same tree that createBodyLayer defines, fetching each part by name from a parent
@@ -151,6 +181,18 @@
 		this.bone17 = this.uttah.m_171324_("bone17");
 		this.bone19 = this.uttah.m_171324_("bone19");
 		this.bone20 = this.uttah.m_171324_("bone20");
+		// Rest angles are read only after every lookup, from the parts as createBodyLayer built
+		// them. The front legs share body's frame, where Z is the model's side axis, so their Z is
+		// kept. The back legs' own quarter turns undo or double body's, leaving X as the side axis.
+		this.rightfrontlegRestZ = this.rightfrontleg.f_104205_;
+		this.rightfrontleg2RestZ = this.rightfrontleg2.f_104205_;
+		this.rightbacklegRestX = this.rightbackleg.f_104203_;
+		this.rightbackleg2RestX = this.rightbackleg2.f_104203_;
+		this.tailRestZ = this.tail.f_104205_;
+		this.WERKRestZ = this.WERK.f_104205_;
+		this.bone14RestZ = this.bone14.f_104205_;
+		this.bone15RestZ = this.bone15.f_104205_;
+		this.uttahRestX = this.uttah.f_104203_;
 	}
 
 	/**
@@ -525,23 +567,46 @@
 	}
 
 	/**
-	 * Only the head moves. Every other part keeps createBodyLayer's pose each frame, because
-	 * nothing here writes to it. Both head values are recomputed on every call with no clamping.
-	 * For example, a yaw of 90 becomes 90 / 57.295776 ≈ 1.5708, and 57.295776 is 180/π. The head
-	 * inherits body's quarter turn, so its own Z axis is the model's side axis: the pitch goes
-	 * there, negated, to nod the head.
+	 * Poses the head, the four legs, the tail chain and uttah. Both head values are recomputed on
+	 * every call with no clamping. For example, a yaw of 90 becomes 90 / 57.295776 ≈ 1.5708, and
+	 * 57.295776 is 180/π. The head inherits body's quarter turn, so its own Z axis is the model's
+	 * side axis: the pitch goes there, negated, to nod the head. The front legs swing on that same
+	 * Z axis for the same reason. Every other animated angle is written as the part's rest angle
+	 * plus a motion term, so repeated calls never build up. When limbSwingAmount is 0 the legs and
+	 * uttah sit exactly at createBodyLayer's pose, while the tail keeps a small idle sway driven
+	 * by ageInTicks. Parts not named here keep createBodyLayer's pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees, parts rotate in radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104205_ = -headPitch / 57.295776F;
+		// swing is the angle about the model's side axis. rightfrontleg and rightbackleg2 take it
+		// as is, and the other diagonal pair takes it negated. The front legs and rightbackleg2
+		// have that axis flipped in their own frames, so their stored sign is reversed.
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * WALK_SWING * limbSwingAmount;
+		this.rightfrontleg.f_104205_ = this.rightfrontlegRestZ - swing;
+		this.rightbackleg2.f_104203_ = this.rightbackleg2RestX - swing;
+		this.rightfrontleg2.f_104205_ = this.rightfrontleg2RestZ + swing;
+		this.rightbackleg.f_104203_ = this.rightbacklegRestX - swing;
+		// The tail hangs from fullrender, which has no rotation, so a turn about Z moves it from
+		// side to side. Each link lags the one above and adds a smaller share, so the sway
+		// travels down the chain. Walking makes it livelier.
+		float sway = TAIL_SWAY + 0.3F * limbSwingAmount;
+		float tailPhase = ageInTicks * TAIL_SPEED;
+		this.tail.f_104205_ = this.tailRestZ + (float) Math.sin(tailPhase) * sway;
+		this.WERK.f_104205_ = this.WERKRestZ + (float) Math.sin(tailPhase - TAIL_LAG) * sway * 0.5F;
+		this.bone14.f_104205_ = this.bone14RestZ + (float) Math.sin(tailPhase - 2.0F * TAIL_LAG) * sway * 0.5F;
+		this.bone15.f_104205_ = this.bone15RestZ + (float) Math.sin(tailPhase - 3.0F * TAIL_LAG) * sway * 0.25F;
+		// uttah bobs forward and back at twice the gait rate, and only while walking
+		this.uttah.f_104203_ = this.uttahRestX + (float) Math.sin(phase * 2.0F) * 0.05F * limbSwingAmount;
 	}
 
 	/**
 	 * Draws only fullrender. Every other part descends from it, so this one call reaches the whole
-	 * tree with the current head angles. The light, overlay and color values pass unchanged to the
-	 * call on fullrender, so they apply to every box alike.
+	 * tree with the head, leg, tail and uttah angles that m_6973_ last set. The light, overlay and
+	 * color values pass unchanged to the call on fullrender, so they apply to every box alike.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
